Every tap on a course row in the search/recommended course list opens the single-course screen, and long presses do nothing. The same list also appears on the collection screen, which has no way to react differently, for example to offer removing a collected course on long press or to handle a tap itself. Screens that reuse this adapter should be able to intercept taps and long presses on a row and get the course and its position. When they do not, taps must keep opening the course exactly as today.

Right now the row behaviour is fixed inside the holder. Its constructor installs a View.OnClickListener that reports the click to VdsAgent, prepares the reused mBundle, reads the course at getLayoutPosition() from adapter.mDataList, puts teacherId and courseId under "teacher_id" and "course_id", and starts ClassSingleActivity through Utils.getInstance().startNewActivity. Nothing else is installed on itemView, so a long press is never handled. The adapter has no hook through which a hosting screen could change this.

That matters because the adapter is shared. I know it is created in both the search result fragment and the collection fragment. The collection screen is the obvious place for a different reaction, such as a long press that offers to remove the course, but today it would have to subclass the adapter or reach into the holder to do that. The need comes from this adapter's own job of turning a RecommendCourse row into an action, so the hook belongs here.

I want a small public listener interface nested in the adapter with two methods: one for a tap and one for a long press, each receiving the RecommendCourse and its layout position. The adapter keeps one private field for it and gets a public setter that also accepts null to clear it. The tap method returns a boolean. True means the screen handled the tap and the default navigation is skipped. False lets the adapter open ClassSingleActivity as it does now. That gives a screen three choices: leave everything alone, replace the tap, or observe it and still navigate. The long-press method returns whether the press was consumed, which matches what Android's OnLongClickListener has to return.

I consider passing a listener through the constructor instead. Both callers construct the adapter with only a Context, and that call must keep compiling and behaving the same. A setter leaves the existing constructor untouched. I also considered two separate single-method interfaces. One interface with both methods keeps the adapter to one field and one setter, and the javadoc spells out what each return value means.

In the tap handler I reorder the work. I read getLayoutPosition() once into a local, fetch the course, and ask the listener first. Only if there is no listener, or it returns false, do I touch mBundle and start the activity. That way a handled tap does not needlessly allocate or clear the bundle. The existing comment about reading the position at click time still holds and stays with the position read. The VdsAgent.onClick call stays first, so analytics still see every tap, including ones the listener handles.

The long-press handler returns false immediately when no listener is set. Otherwise it reads the position and passes the course and position to the listener. Setting a long-click listener makes itemView long-clickable. When the handler returns false, Android still performs the normal click on release, as it does for a view that was never long-clickable, so probably nobody notices a difference without a listener. I keep the handler on the holder rather than adding it only when a listener exists, because the setter may be called after holders have been created. The handler reads adapter.mOnCourseClickListener at event time, so a listener set or cleared later takes effect on existing rows too.

The nested static ViewHolder already holds the adapter reference, passed in onCreateViewHolder. It can read the outer class's private field directly, so no accessor is needed. No new imports are needed either: View.OnLongClickListener comes through the existing View import, and RecommendCourse is already imported.

A few comments have to follow the behaviour. The file header says a tap opens ClassSingleActivity, and that now holds only when no listener takes over. The onCreateViewHolder comment says the adapter is passed so the click listener can read mDataList, and now it is also passed so the holder can reach the row listener. The mBundle javadoc says the bundle is created on the first tap, and more precisely it is created on the first tap that falls through to navigation.

Take a row at layout position 2 whose course has teacherId 5 and courseId 9. Today a tap opens ClassSingleActivity with teacher_id 5 and course_id 9. A long press does nothing special, and releasing after it still counts as a tap. After the change, with no listener set, the tap produces exactly the same bundle and screen, and the long press returns false so the same release behaviour follows. With a listener whose tap method returns true, the listener receives that course and 2, and no activity starts. If the method returns false, the listener still sees (course, 2) and the activity then opens with 5 and 9. A long press with a listener calls its long-press method with the course and 2, and that method's return value decides whether the following release is swallowed.

A test should pin down several things. With no listener, a tap still builds the bundle with the two ids under the unchanged keys. A listener returning true suppresses navigation, and one returning false does not. Both callbacks receive the course at the current layout position, including after the list has shifted. Setting null restores the default tap and an unconsumed long press.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the row and passes the adapter into the holder, whose constructor
  * binds the views and installs a click listener. onBindViewHolder copies the course's image, text
  * fields and counts into those views. A tap reads the course at the holder's current layout
- * position from the same mDataList and opens ClassSingleActivity with its teacher and course ids.
+ * position from the same mDataList and, unless a listener set on the adapter handles it, opens
+ * ClassSingleActivity with its teacher and course ids. Long presses go only to that listener.
  */
 package com.quavora.family.adapter;
 
@@ -40,10 +41,37 @@
         super(context);
     }
 
+    /**
+     * Lets a screen take over taps and long presses on course rows, for example to act on a
+     * collected course instead of opening it.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * Returns true when the tap is handled; false lets the adapter open ClassSingleActivity
+         * as it does without a listener.
+         */
+        boolean onCourseClick(RecommendCourse course, int position);
+
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onCourseLongClick(RecommendCourse course, int position);
+    }
+
+    private OnCourseClickListener mOnCourseClickListener;
+
+    /**
+     * Sets the listener for course rows, or clears it with null. It is read at event time, so it
+     * also applies to rows created before it was set.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        mOnCourseClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself. The adapter is
-        // passed so the click listener can read mDataList later.
+        // passed so the click listeners can read mDataList and the row listener later.
         return new ViewHolder(mLayoutInflater.inflate(R.layout.item_search_kecheng, parent, false), this);
     }
 
@@ -100,8 +128,8 @@
      */
     protected static class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Created on the first tap and reused afterwards. It is cleared before each use so extras
-         * from an earlier tap don't carry over.
+         * Created on the first tap that opens ClassSingleActivity and reused afterwards. It is
+         * cleared before each use so extras from an earlier tap don't carry over.
          */
         private Bundle mBundle;
         @Bind(R.id.iv_image)
@@ -137,14 +165,21 @@
                     // Reports the click to the GrowingIO analytics agent before the app's own
                     // handling.
                     VdsAgent.onClick(this, v);
+                    // getLayoutPosition is read at click time, so the course matches the row as it
+                    // is currently laid out, even after this holder has been rebound to another
+                    // position.
+                    int position = getLayoutPosition();
+                    RecommendCourse course = adapter.mDataList.get(position);
+                    // A listener that returns true has handled the tap itself, so the default
+                    // screen is not opened.
+                    if (adapter.mOnCourseClickListener != null
+                            && adapter.mOnCourseClickListener.onCourseClick(course, position)) {
+                        return;
+                    }
                     if (mBundle == null) {
                         mBundle = new Bundle();
                     }
                     mBundle.clear();
-                    // getLayoutPosition is read at click time, so the course matches the row as it
-                    // is currently laid out, even after this holder has been rebound to another
-                    // position.
-                    RecommendCourse course = adapter.mDataList.get(getLayoutPosition());
                     mBundle.putInt("teacher_id", course.teacherId);
                     mBundle.putInt("course_id", course.courseId);
                     // The ids travel under the keys 'teacher_id' and 'course_id', which
@@ -152,6 +187,18 @@
                     Utils.getInstance().startNewActivity(ClassSingleActivity.class, mBundle);
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener the long press is left unconsumed, so releasing still
+                    // counts as a tap.
+                    if (adapter.mOnCourseClickListener == null) {
+                        return false;
+                    }
+                    int position = getLayoutPosition();
+                    return adapter.mOnCourseClickListener.onCourseLongClick(adapter.mDataList.get(position), position);
+                }
+            });
         }
     }
 }
